The application list shows every entry the server returns in one long list. For login type 5 the apply button sits in the list footer, so with many applications it is buried below all of them. The pull-up footer callback is registered but does nothing, and the footer is always hidden. I want the list to show a page of applications at first, reveal the next page on each pull-up, and offer the pull-up only while more entries remain. Any refresh, whether a pull-down or a return from the apply screen, should start again from the first page.

Today the activity keeps everything the server sends in the package-level `answers` list, and `AnswerAdapter.getCount` returns `answers.size()`, or zero when the list is null. Each load asks for the full list for `userUid`. Nothing limits how many rows reach the ListView. Row recycling keeps memory in check, so cost is not the issue. Layout is.

For login type 5, `initData` inflates `item_foot_applay` and attaches it with `listView.addFooterView(bottomView)`. A ListView footer comes after the last adapter row. With twenty or thirty applications, the submit button is only reachable after scrolling past all of them.

The activity also implements both refresh callbacks, but only half of that does anything. `b` reloads through `loadAnswers`. `a`, the footer-load callback, only calls `refreshView.c()`. In `bindViews` the refresh view's footer is set to GONE and never shown again. The scaffolding for loading more is in place and never used.

The fix is to page the rows on the client. `getAnswer` takes no page or offset, so I cannot page on the server without changing the request, and the server may depend on its current form. The full list is already in memory after each response. So the adapter shows only a prefix of `answers`, and the footer callback makes that prefix longer.

I will add a private constant `PAGE_SIZE` of 10 and a field `visibleCount` that starts at `PAGE_SIZE`. `getCount` returns `Math.min(answers.size(), visibleCount)` and keeps the zero for a null list. `getItem` and `getView` index `answers` directly. Every position they receive is below the count, so they need no change. The rows shown are always the first entries of `answers` in their original order. The item click listener probably maps a position straight into `answers`, and it keeps getting the same entry for the same position.

Callback `a` now reveals one more page through `showNextPage`. If `hasMoreAnswers()` is true, that raises `visibleCount` by `PAGE_SIZE` and calls `adapter.notifyDataSetChanged()`. Then `refreshView.c()` runs as before, so the refresh view ends its footer state the same way it does today. If nothing remains, only `c()` runs, which matches the current behaviour.

The footer has to appear only when there is more to show. A helper, `updateLoadMoreFooter`, sets the refresh view's footer to VISIBLE when `answers` holds more than `visibleCount` entries, and to GONE otherwise. I call it from an override of `notifyDataSetChanged` in `AnswerAdapter`, just before `super`. Once the adapter exists, that override is the one point every data change passes through. The response handler receives this activity. It probably fills `answers` and then calls `adapter.notifyDataSetChanged()`, and that still has to be checked. If it does, the footer follows each response without touching the handler. The footer stays GONE at startup in `bindViews`, because there is no data yet.

Each refresh returns to the first page. `loadAnswers` is the common path for the initial load, the pull-down in `b`, and a REQUEST_APPLY_REFRESH result in `onActivityResult`, so the reset goes there. It sets `visibleCount` back to `PAGE_SIZE` and notifies the adapter. In `onCreate`, `initData` runs before the adapter is created, so `adapter` is still null at that point. In that case the method only updates the footer. That works because `bindViews` has already assigned `refreshView`.

The login-type-5 footer needs one more change. With `addFooterView(bottomView)`, the footer row is selectable, and a tap outside the submit text fires `onItemClick` at a position equal to the adapter count. Before, that position was `answers.size()`, and the click listener can probably tell it apart from a real row. With paging, that position becomes `visibleCount`, which can be a valid index into `answers`. A tap beside the button would then open an application. Adding the footer with `addFooterView(bottomView, null, false)` makes the row unselectable, so only the submit TextView's own listener reacts. The footer is still added before `setAdapter`, so the ordering comment in `onCreate` stays true.

Example one: a response with 25 applications. Today `getCount` gives 25, and for login type 5 the apply button comes after row 25. With the new lines, `getCount` gives 10, the footer is visible, and the apply button comes after row 10. The first pull-up gives 20 with the footer still visible. The second gives 25, and `updateLoadMoreFooter` hides the footer because 25 is not greater than 30. A third pull-up cannot happen while the footer is hidden. If it did, `showNextPage` would return early.

Example two: 7 applications. Both today and afterwards `getCount` gives 7, and the footer stays GONE because 7 is not greater than 10. Short lists look the same as now.

Some edge cases. A null `answers` still counts as zero rows, and `hasMoreAnswers` returns false for null, so the footer stays hidden. If a reload returns fewer entries than `visibleCount`, the `min` in `getCount` keeps indices in range. The reset in `loadAnswers` also shrinks the list immediately, before the response arrives. That is a visible change but consistent with starting over. Setting the footer VISIBLE is probably enough for the pull-up gesture to reach `a`, because the activity is already registered with `setOnFooterLoadListener`. That should be confirmed on a device.

I considered filtering or windowing `answers` into a second list inside the adapter. That creates two sources of truth, and the click listener's positions would stop matching `answers`. A prefix count avoids both problems. I also considered a "more" button inside the list. The refresh view already offers a footer gesture and calls back into `a`, so reusing it adds no new layout.

The comments need updating. The header comment describes the adapter drawing rows from `answers` and the request running again from `b`, and the comment in `bindViews` says the footer is simply hidden. The javadoc on `a` says it requests no data. That stays true, but it now also reveals a page. The comment in `loadAnswers` gains the reset.

A test should pin down four things. First, `getCount` for sizes 0, 7, 10 and 25 on the first page. Second, `getCount` after one and two calls to `a` with 25 entries. Third, footer visibility after each of those steps. Fourth, the return to `PAGE_SIZE` after `b` or a REQUEST_APPLY_REFRESH result. For login type 5 it should check that tapping the footer row outside the submit text opens nothing, and that the submit text still starts the apply screen.

@@ -3,8 +3,10 @@
  * pull-to-refresh ListView. initData reads the login type and uid, adds a submit footer only for
  * login type 5, and calls loadAnswers. loadAnswers requests the list through RequestSender, with
  * ApplyForJiniResponseHandler receiving this activity. AnswerAdapter draws rows from the answers
- * list and loads each row's image through avatarLoader. The request runs again from callback b and
- * whenever a REQUEST_APPLY_REFRESH result returns.
+ * list and loads each row's image through avatarLoader. Only the first visibleCount entries are
+ * drawn; callback a reveals the next PAGE_SIZE of them, and the refresh view's footer is shown only
+ * while more remain. The request runs again from callback b and whenever a REQUEST_APPLY_REFRESH
+ * result returns, and each run goes back to the first page.
  */
 package com.mivolix.palmcon.activity;
 
@@ -41,6 +43,15 @@
 	AnswerAdapter adapter;
 	private com.ab.e.a_2 avatarLoader;
 	public static final int REQUEST_APPLY_REFRESH = 1;
+	/**
+	 * Number of applications revealed per page; the list starts with one page and each pull on
+	 * the refresh view's footer reveals one more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many leading entries of answers the adapter shows.
+	 */
+	int visibleCount = PAGE_SIZE;
 	ProgressDialog progressDialog;
 	/**
 	 * Backs AnswerAdapter; it is created empty in onCreate before the first request, so the list
@@ -72,8 +83,8 @@
 				.findViewById(R.id.ap_mPullRefreshView);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterLoadListener(this);
-		// This activity registers for both header and footer callbacks, but the refresh view's
-		// footer is hidden.
+		// This activity registers for both header and footer callbacks. The refresh view's footer
+		// starts hidden and is shown by updateLoadMoreFooter only while more pages remain.
 		refreshView.getFooterView().setVisibility(View.GONE);
 
 		this.avatarLoader = new com.ab.e.a_2(this);
@@ -113,7 +124,9 @@
 					.findViewById(R.id.tv_apply_submit);
 			submit.setOnClickListener(new ApplyForJiniSubmitClickListener(this));
 			bottomView.setFocusable(false);
-			listView.addFooterView(bottomView);
+			// Not selectable: with paging the footer's position can equal a valid index into
+			// answers, so the row itself must not raise item clicks; only submit reacts.
+			listView.addFooterView(bottomView, null, false);
 		}
 		loadAnswers();
 	}
@@ -122,7 +135,14 @@
 	 * Load the submitted applications
 	 */
 	private void loadAnswers() {
-		// Each call requests the full list for userUid again.
+		// Each call requests the full list for userUid again, and the list goes back to its first
+		// page.
+		visibleCount = PAGE_SIZE;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			updateLoadMoreFooter();
+		}
 		applyApi.getAnswer(userUid, "getanswer",
 				new ApplyForJiniResponseHandler(this), false);
 	}
@@ -140,17 +160,45 @@
 	}
 
 	/**
-	 * Reloads the applications
+	 * Reloads the applications, starting again from the first page
 	 */
 	public void b(AbPullToRefreshView view) {
 		loadAnswers();
 	}
 
 	/**
-	 * Only calls c on the refresh view; it requests no data.
+	 * Reveals the next page of the applications already loaded, then calls c on the refresh
+	 * view; it requests no data.
 	 */
 	public void a(AbPullToRefreshView view) {
+		showNextPage();
 		refreshView.c();
+	}
+
+	/**
+	 * Whether answers holds more entries than the adapter currently shows.
+	 */
+	boolean hasMoreAnswers() {
+		return answers != null && answers.size() > visibleCount;
+	}
+
+	/**
+	 * Shows PAGE_SIZE more rows if any remain.
+	 */
+	private void showNextPage() {
+		if (!hasMoreAnswers()) {
+			return;
+		}
+		visibleCount += PAGE_SIZE;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the refresh view's footer only while pages remain to be revealed.
+	 */
+	void updateLoadMoreFooter() {
+		refreshView.getFooterView().setVisibility(
+				hasMoreAnswers() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -158,8 +206,11 @@
 	 */
 	class AnswerAdapter extends BaseAdapter {
 		public int getCount() {
-			// A null list counts as zero rows.
-			return answers == null ? 0 : answers.size();
+			// A null list counts as zero rows; otherwise only the revealed pages are drawn.
+			if (answers == null) {
+				return 0;
+			}
+			return Math.min(answers.size(), visibleCount);
 		}
 
 		public Object getItem(int position) {
@@ -168,6 +219,13 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Whoever refreshes the rows, the footer follows whether pages remain.
+			updateLoadMoreFooter();
+			super.notifyDataSetChanged();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
